When someone edits a saved bank account, the bank name is only looked up when they tap the validate icon. If they correct the routing number afterwards, the name found for the old number stays in the form and can be submitted with the new one. The lookup should run quietly, without blocking typing, once nine characters are entered and no bank name is present. Changing the routing number should clear a name that a lookup supplied. Names typed by hand must survive automatic lookups, late answers for an outdated number must be ignored, and the validate icon should keep working as it does now.

The bank name on this form depends on the routing number, but the present code ties the two together at only one moment. In onClick, the iv_validate case checks that the routing field holds nine characters and that there is a network connection, then starts a routingnumbertask. When the answer arrives, et_bankname.setText(strbankName + "") writes the name. The icon's path does nothing to withdraw that name when the number it came from is changed.

The consequence is easy to follow with values. Suppose the routing field holds "123456789", the icon is tapped and the lookup answers "Example Bank". The user then notices a typo and changes the number to "123456780". Under the present lines the name still reads "Example Bank" until the icon is tapped again. The update probably sends both fields together, so a mismatched pair can leave the form without anything looking wrong.

With the new behaviour, deleting the last character gives "12345678". That differs from the number last seen, so the name supplied by the lookup is cleared at once. Typing the final "0" gives nine characters with an empty name, and a lookup starts by itself if there is a network connection. The user sees either the name for the new number or an empty field, never the old name presented as current.

I want the automatic lookup to be quiet. The existing task opens a ProgressDialog in onPreExecute, and closes it and hides the keyboard in onPostExecute. That suits a deliberate tap on an icon, but it is unpleasant when it follows from typing a character. So the task gets an automatic mark: when it is set, onPreExecute returns before the dialog is created, and onPostExecute skips both the cancel and the keyboardhide call. A tap on the icon leaves the mark false and keeps its dialog.

Dropping the dialog removes something that had been useful by accident: while it is up, the user can hardly change the form. A quiet lookup can finish after the number has moved on. At the moment doInBackground reads et_routingnumber itself, on the worker thread, so the task does not even remember which number it asked about. I read the number when the lookup starts, keep it on the task, and compare it with the field when the answer arrives. If they differ, the answer is dropped.

Hand-typed bank names need their own rule. Clearing the field on every routing change would be simpler, but someone who fills in the bank name first would lose it on the next keystroke in the routing field. I therefore remember the name the last lookup wrote, and clear the field only while it still holds exactly that text. If the user has typed "My Local Bank", changing the routing number leaves it alone, and no automatic lookup starts because the name is not empty.

The same rule has to hold when the answer arrives, because the user may type a name while a quiet lookup is running. An automatic result is therefore written only if the bank name is still empty. The icon is an explicit request, so its answer replaces whatever is there, as it does today. That name then counts as supplied by a lookup, and a later change to the routing number clears it.

The watcher must not mistake restored text for typing. When the view hierarchy is rebuilt, the saved text of the routing field is put back, and a watcher attached in onCreateView would treat that as a change. It could clear a good name or send a needless request. onViewStateRestored runs after the fields have their text back, so I attach the watcher there and take the restored number as its starting point.

The remembered bank name has to survive the same rebuild. Otherwise a name that a lookup supplied would look hand-typed in a new fragment instance, and the stale-name problem would return after a rotation. Saving one string in onSaveInstanceState and reading it back before the watcher is attached covers this. I check for the key when reading, so a bundle without it leaves the default empty string in place.

Text events can also fire without the content changing, for instance when a keyboard replaces a composed run with the same characters. Remembering the last routing number makes such an event do nothing: a second event with "123456789" neither clears the name nor asks the service again. Deleting and retyping the last digit is a real change, so it clears the name and looks it up afresh, which is right.

Failure cases stay modest. Without a connection, an automatic lookup simply does not start, since an alert in the middle of typing would be worse than an empty field, and the icon still shows the network alert. A null service result still throws into the empty catch. For an automatic lookup that means the name stays empty, and the submit check probably stops there and asks for it. The icon then serves as the manual retry.

One limit I accept is a rebuild while a quiet request is in flight. The old instance's answer does not reach the new form, and the restored nine characters do not count as a change, so the name stays empty until the user taps the icon or changes the number. Starting another lookup on every restore would fix that, at the price of requests the user did not ask for. AsyncTask may also run its tasks one after another, so an update sent immediately after typing could wait for the lookup to finish.

Billing_Screen and Myaccount_Screen both create this fragment with its no-argument constructor and implement its listener interface. Neither the constructor nor the interface changes, so they need nothing new. The extra lookups do mean more calls to the routing service than the icon alone produces, though at most one each time the number becomes a different nine-character value. The request itself takes the same two arguments as before.

Tests should pin down the transitions rather than the wiring. A looked-up name disappears when the number goes from "123456789" to "12345678", while a hand-typed one survives the same step. Reaching nine characters with an empty name starts exactly one lookup without a dialog, and repeating the same text starts none. An answer for "123456789" is ignored once the field says "123456780". After a state restore, the restored name remains until the routing number really changes, and only then is it cleared.

@@ -22,6 +22,8 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -113,6 +115,16 @@
 	 * Filled from the payer name in sendpaymentdatatask and sent with every update.
 	 */
 	String firstname="",lastname = "";
+	/**
+	 * Bank name last filled in by a routing-number lookup, or empty when there is none. A name in
+	 * the field that differs from it was typed by the user and is never cleared.
+	 */
+	String lookedupbankname = "";
+	/**
+	 * Routing number as the text watcher last saw it, so an event that leaves the text unchanged
+	 * neither clears the bank name nor starts another lookup.
+	 */
+	String lastroutingnumber = "";
 
 	/**
 	 * Callback the hosting activity implements to hear about an update.
@@ -341,6 +353,87 @@
 		return rootview;
 
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("lookedupbankname", lookedupbankname);
+	}
+
+	/**
+	 * The routing number is watched only from here on, after the saved texts are back in their
+	 * fields, so restoring them does not count as typing.
+	 */
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		try {
+			if (savedInstanceState != null && savedInstanceState.containsKey("lookedupbankname")) {
+				lookedupbankname = savedInstanceState.getString("lookedupbankname");
+			}
+
+			lastroutingnumber = et_routingnumber.getText().toString();
+			et_routingnumber.addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					routingnumberchanged(s.toString());
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Clears a bank name that was looked up for the previous routing number and, once nine
+	 * characters are entered and no bank name is present, looks up the new one quietly.
+	 */
+	private void routingnumberchanged(String routingnumber) {
+		try {
+			if (routingnumber.equals(lastroutingnumber)) {
+				return;
+			}
+			lastroutingnumber = routingnumber;
+
+			if (!lookedupbankname.equalsIgnoreCase("")
+					&& et_bankname.getText().toString().equals(lookedupbankname)) {
+				et_bankname.setText("");
+			}
+			lookedupbankname = "";
+
+			// Without a network connection nothing is shown here, since the user is still typing;
+			// the validate icon shows the network alert.
+			if (routingnumber.length() == 9 && et_bankname.getText().toString().equalsIgnoreCase("")
+					&& globalvariables.haveNetworkConnection(getActivity())) {
+				startroutinglookup(true);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Starts a lookup for the routing number now in the field; automatic is false when the user
+	 * asked for it with the validate icon.
+	 */
+	private void startroutinglookup(boolean automatic) {
+		routingnumbertask routingnumbertask = new routingnumbertask();
+		routingnumbertask.applicationContext = getActivity();
+		routingnumbertask.routingnumber = et_routingnumber.getText().toString();
+		routingnumbertask.automatic = automatic;
+		routingnumbertask.execute();
+	}
 	
 	/**
 	 * Static nested fragment with no reference to the outer instance, which is why it writes the
@@ -471,9 +564,7 @@
 				// focused and a validation alert is shown instead.
 				if (et_routingnumber.getText().toString().length() == 9) {
 					if (globalvariables.haveNetworkConnection(getActivity())) {
-						routingnumbertask routingnumbertask = new routingnumbertask();
-						routingnumbertask.applicationContext = getActivity();
-						routingnumbertask.execute();
+						startroutinglookup(false);
 					} else {
 						globalvariables.Networkalertmessage(getActivity());
 					}
@@ -677,16 +768,22 @@
 	}
 	/**
 	 * Looks up the bank for the typed routing number and, on a match, fills the bank name and
-	 * shows its row.
+	 * shows its row. An automatic lookup shows no progress dialog, leaves the keyboard open and
+	 * never replaces a bank name that is already in the field.
 	 */
 	private class routingnumbertask extends AsyncTask<Void, Void, String> {
 		private ProgressDialog progressdialog;
 		String result;
 		protected Context applicationContext;
+		protected String routingnumber = "";
+		protected boolean automatic = false;
 
 		@Override
 		protected void onPreExecute() {
 			try {
+				if (automatic) {
+					return;
+				}
 				// The progress dialog stays up until onPostExecute cancels it.
 				progressdialog = ProgressDialog.show(applicationContext, null,
 						DBNew.getLabelText(getString(R.string.Common_Please_Wait), languageCode));
@@ -699,7 +796,7 @@
 		protected String doInBackground(Void... params) {
 			try {
 
-				String routingnumber = et_routingnumber.getText().toString();
+				// The number was read when the lookup started, so later typing does not affect it.
 				result = WebServicesPost.GetRoutingNumber(routingnumber,sharedpref.loadPreferences("logintoken"));
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -713,10 +810,18 @@
 			super.onPostExecute(result);
 			try {
 
-				progressdialog.cancel();
-				keyboardhide();
-
-				// A null result throws here and lands in the empty catch, so the dialog closes
+				if (!automatic) {
+					progressdialog.cancel();
+					keyboardhide();
+				}
+
+				// The routing number may have changed while the lookup ran; the answer then
+				// belongs to another number and is dropped.
+				if (!routingnumber.equals(et_routingnumber.getText().toString())) {
+					return;
+				}
+
+				// A null result throws here and lands in the empty catch, so the lookup ends
 				// without any message.
 				if (!result.equalsIgnoreCase("") && !result.equalsIgnoreCase(null)) {
 
@@ -727,7 +832,11 @@
 						JSONObject Jobject = jarray.optJSONObject(0);
 						String strbankName = Jobject.optString("BankName");
 						System.out.println(strbankName.toString());
-						et_bankname.setText(strbankName + "");
+						// A name typed while an automatic lookup was running is kept.
+						if (!automatic || et_bankname.getText().toString().equalsIgnoreCase("")) {
+							et_bankname.setText(strbankName + "");
+							lookedupbankname = strbankName;
+						}
 						ll_bankname.setVisibility(View.VISIBLE);
 						view_bankname.setVisibility(View.VISIBLE);
 					} else {
